The restoration tank scan state on the client is only ever put back when the server's confirmation arrives. If a player leaves a world or loses the connection part way through a scan, or while waiting for that confirmation, the waiting flag, the progress and the counters survive and are still set when they join the next world. A registration that has just completed carries over in the same way. Leaving a server should end whatever scan was open, silently and without counting it as completed, so every session starts clean. Confirmed scans must behave exactly as they do now.

The client side reacts to one event, the arrival of TankScanConfirmedPayload. The receiver queues a task that stores payload.newInformation, sets registerCompleted to true, clears awaitingServerConfirm and zeroes scanProgress, displayRegisterInfoIntervals and focusIntervals. After that it picks a sound. Nothing in registerClient covers the case where the confirmation never comes because the connection has gone away.

That matters because RestorationTankRegistrationState and RestorationTankScanState are reached by plain name, with no player or connection attached. They probably live as long as the game process does, not as long as one session. A confirmation belongs to the connection it was requested on, so once that connection closes, a true awaitingServerConfirm is waiting for a message that can no longer arrive. Other client code probably reads that flag to hold back a new request, which would make the leftover more than cosmetic, though I still have to check how it is used.

Take a player who disconnects with scanProgress at 0.6f, focusIntervals at 4f and awaitingServerConfirm true. Under the present lines none of these is touched on the way out, so the next world begins with 0.6f, 4f and true. With the new handler the same disconnect leaves 0f, 0f and false. A second case is a player who leaves right after a confirmation, while registerCompleted is still true: today that true goes along into the next world, and afterwards it is false by the time the next session starts.

The natural hook is Fabric's ClientPlayConnectionEvents.DISCONNECT, which sits in the same client networking package as the ClientPlayNetworking class already in use. It covers a deliberate exit, a kick and a lost connection alike, and leaving a single player world too. I considered resetting on join instead, but that leaves stale values in place while the player sits in the menus, and it ties the cleanup to the wrong moment: the scan ends when the connection ends. A timeout on the waiting flag is another option, but it would need a tick handler and an invented limit, and it would still not clear progress that was never submitted.

Both endings need nearly the same assignments, so I don't want to write the list twice. A private endScan function takes a single completed flag and does the five assignments that are shared. The confirmation passes true and the disconnect passes false. If another counter is ever added to a scan, there is then one place to zero it, and the two paths can't drift apart. The receiver keeps the newInformation assignment for itself, because only a confirmation has something to store.

I leave newInformation alone on disconnect. It describes the last thing learned and presumably means something only while registerCompleted is true, which the disconnect path turns off. Inventing an empty value for it here would be a guess about how the display code treats it. If it turns out that something reads it without looking at registerCompleted first, that deserves its own look.

Threading needs some care. The receiver already does its work through context.client().execute, and the disconnect callback is handed the client as well, so I queue the reset the same way. I don't want to depend on which thread the callback runs on, since a dropped connection may well be noticed away from the main client thread. Going through the same client also means that a confirmation queued just before the connection closes should normally be applied first and then cleared, which is the right final state.

For a confirmed scan nothing changes. newInformation is still assigned first, registerCompleted becomes true, the waiting flag becomes false, the three counters go to zero, and the sound selection follows inside the same queued task. The disconnect path plays no sound, because nothing was learned. The client entry point already calls registerClient with no arguments, and that signature stays, so the caller needs no adjustment. The comments describing registerClient do have to mention the second way a scan can end.

A test should pin down both endings. Starting from non-zero counters and a true waiting flag, a confirmation should leave registerCompleted true with the payload's information stored, while a disconnect should leave it false with newInformation unchanged; in both cases the counters read 0f and the flag is false. A disconnect with no scan open should be harmless, since it writes the same resting values again. By hand, I would leave a world in the middle of a scan, join another and check that a fresh scan starts from nothing.

@@ -3,6 +3,8 @@
  * client-to-server payloads and the server-to-client confirmation, then passes incoming start and
  * finish requests to their server handlers. registerClient listens for the confirmation and resets
  * the shared client scan state. It then plays a registration sound that matches what was learned.
+ * It also ends any open scan when the client leaves a server, so that no progress or pending
+ * confirmation is carried into the next session.
  */
 package com.zaltator.betterpokedexscanner.network
 
@@ -12,6 +14,7 @@
 import com.zaltator.betterpokedexscanner.client.RestorationTankScanState
 import com.zaltator.betterpokedexscanner.network.serverhandling.FinishTankScanningHandler
 import com.zaltator.betterpokedexscanner.network.serverhandling.StartTankScanningHandler
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
@@ -45,21 +48,18 @@
 
     /**
      * Register client-only handlers. Must be called from a client-only context.
+     *
+     * Two things end a scan here: the server's confirmation, and the connection closing.
+     * Both go through [endScan], so neither can leave a counter or the waiting flag behind.
      */
     fun registerClient() {
         // The state changes and the sound are queued together as one task through
         // context.client().execute, so they happen in a single step on the client.
         ClientPlayNetworking.registerGlobalReceiver(TankScanConfirmedPayload.TYPE) { payload, context ->
             context.client().execute {
-                // Stores what was learned, marks registration complete and clears the waiting
-                // flag. It also zeroes scan progress, the info display counter and the focus
-                // counter, so the next scan starts from nothing.
+                // Stores what was learned, then ends the scan as a completed registration.
                 RestorationTankRegistrationState.newInformation = payload.newInformation
-                RestorationTankRegistrationState.registerCompleted = true
-                RestorationTankRegistrationState.awaitingServerConfirm = false
-                RestorationTankRegistrationState.scanProgress = 0f
-                RestorationTankRegistrationState.displayRegisterInfoIntervals = 0f
-                RestorationTankScanState.focusIntervals = 0f
+                endScan(completed = true)
 
                 // Play the registration sound based on what was learned
                 val soundId = if (payload.newInformation == PokedexLearnedInformation.SPECIES) {
@@ -72,5 +72,28 @@
                     .method_4873(class_1109.method_4758(soundId, 1.0f))
             }
         }
+
+        // Once the connection is gone, a pending confirmation can no longer arrive. The reset is
+        // queued on the client like the confirmation above, whichever thread reports the closing.
+        ClientPlayConnectionEvents.DISCONNECT.register { _, client ->
+            client.execute {
+                endScan(completed = false)
+            }
+        }
+    }
+
+    /**
+     * Ends the current scan on the client. Clears the waiting flag and zeroes scan progress, the
+     * info display counter and the focus counter, so the next scan starts from nothing.
+     *
+     * [completed] is true only when the server confirmed the registration. The last learned
+     * information is left as it is, since only a confirmation has a new value for it.
+     */
+    private fun endScan(completed: Boolean) {
+        RestorationTankRegistrationState.registerCompleted = completed
+        RestorationTankRegistrationState.awaitingServerConfirm = false
+        RestorationTankRegistrationState.scanProgress = 0f
+        RestorationTankRegistrationState.displayRegisterInfoIntervals = 0f
+        RestorationTankScanState.focusIntervals = 0f
     }
 }
